When an order payment fails and the result screen gets a server result rather than a failed ScfPayResult, the page contradicts itself. It hides the discount, wallet balance, payment split and coupon sections, then can show them again further down, as if money had been taken. It also blames one specific financing withdrawal for every failure, and crashes if the failed result has no price details.

A failed payment should show its pay type and amount when known, keep those sections hidden, and give that reason only when the screen was opened with an ScfPayResult. Other outcomes must look as they do now.

The failure branch in init already states what a failed payment should look like. It sets the state text to 订单支付失败, shows the cart button, hides the home and order detail buttons, and sets llOrderOffer, llWalletBalance, llPayDetail and llCoupon to GONE. The trouble is that this decision does not last. The only thing that stops rendering afterwards is the check for an ScfPayResult that is present and not successful. Every other failed result carries on into the code that reads the price object.

Before it reaches checkPayPwd, that later code never looks at the pay status. It decides from the data alone whether a row is visible, so a row that was hidden a moment earlier can come back. The split row is the most misleading one, because tvPayDetail then reads like a receipt: so much paid from balance, so much paid online. The coupon section has the same weakness, since it settles the visibility of llCoupon for itself and takes no account of the failure.

A concrete input makes this plain. I take a result with status "2", no ScfPayResult, and a price object whose order discount is "5.5". Under the present lines the failure branch hides llOrderOffer, the early return does not apply, the discount text is non-empty and positive, and the row appears again under a failed status. Under the new lines the same input takes the failed path after the early return. Only the pay type and total amount are filled in, and llOrderOffer stays GONE.

The second input is a status "2" result with no price object at all. Today init calls getPayType on that null reference straight after the early return and throws, so the user gets a crash instead of a failure page. It is probably a realistic shape, since a payment that never went through may well have nothing to itemise. With the change, init leaves the pay type at 在线支付, which the failure branch has already set, writes no amount from the price object, and goes on to the tips.

The third fault is the reason text. The failure branch always writes errMsg, and the default value of errMsg names the withdrawal of one financing service. The quick payment screen also opens this page through newIntent with a ready result, and a failure there most likely has nothing to do with that service. I want the text shown only when scfPayResult is present. Otherwise tvPayInfo becomes INVISIBLE, which is how the success branch already treats it, so the layout keeps its spacing.

I considered inventing a neutral reason for the other failures, but the page already says 订单支付失败 in tvPayState, and a second sentence with no real cause behind it adds nothing. If the result object carries a server-side message, showing it would be better still, but that has to be checked first and is a separate wish. An ScfPayResult that succeeded but whose order then comes back as failed keeps errMsg, as it does today.

The obvious shortcut is to widen the early return to every failed status. I don't want that, because the code after it also shows the cancel tips and requests the activity guide. Cancel tips are probably of real use to someone whose payment has just failed, and nothing about the contradiction calls for dropping them. It would also lose the pay type and amount that a server result supplies, which are worth having on a failure page.

Another option is to put a status test into each visibility condition. That works, but it spreads one rule over four places, and the next row someone adds could easily miss it. I prefer to decide once, in init, and let the sections become small private methods: one for pay type and amount, one for the price rows, one for the coupons, and one for tips and guide. The statements inside each section stay as they are, so the change is about who calls them.

The order of work has to hold. For a result that is not failed, init still fills in the type and amount, then the price rows, the coupons, the tips and the guide, and finally runs checkPayPwd. That last position matters because checkPayPwd may override tvPayInfo and the home button, so the call moves into init after the other sections instead of sitting at the end of the guide code. For a failed result the same sequence runs without the price rows and coupons.

The test on the status is deliberately "not FAIL" rather than "is SUCCESS". Codes such as FINANCIALING get their price rows and coupons today, and restricting the sections to success would silently take them away. I also leave the price object unchecked on the path that is not failed. A missing one there still throws as it does now, and hiding that would mean deciding what a paid order without prices should look like.

Two comments need attention along with the code. The one on errMsg says the text appears under a failed status without qualification, which stops being true, so it should say when the text applies. The one in onCreate places the guide response in init, while that handling moves to a helper, so I drop the location and keep the rest. For a failed result the coupon list also no longer gets a layout manager or an adapter, which is harmless while its section stays GONE.

A test should open the screen with a failed result that has a discount of "5.5", a used balance and coupons, and check that all four sections are GONE while type and amount come from the price object. A second should use a failed result without a price object and expect the failure page with tvPayInfo INVISIBLE. A third should pass a failed ScfPayResult and still find its message. The last should repeat the first input with status "0" and with "1" and expect the discount row and the coupons to be visible.

@@ -78,8 +78,9 @@
     @Autowired
     ScfPayResult scfPayResult;
     /**
-     * Text shown under a failed status; it is replaced by the ScfPayResult failure message when
-     * that message is non-empty.
+     * Text shown under a failed status when the screen was opened with an ScfPayResult; it is
+     * replaced by the ScfPayResult failure message when that message is non-empty. Any other
+     * failed payment shows no reason, because this text fits only that way of paying.
      */
     String errMsg = "失败原因：阳光医药通提款失败";
     private ActivityPaymentResultBinding binding;
@@ -113,7 +114,7 @@
         paymentResultViewModel = new PaymentResultViewModel();
         zjQuickPaymentViewModel = new ZJQuickPaymentViewModel();
         priceFormat = getResources().getString(R.string.price);
-        // The activity guide starts hidden; only a guide response with hasGameCount "1" in init
+        // The activity guide starts hidden; only a guide response with hasGameCount "1"
         // reveals it.
         binding.rlActs.setVisibility(View.GONE);
         compositeDisposable = new CompositeDisposable();
@@ -274,8 +275,13 @@
         } else if (FAIL.equals(paymentResult.getPayStatus())) {
             //支付失败ic_order_submit_fail
             binding.ivImg.setImageResource(R.drawable.ic_order_submit_fail);
-            binding.tvPayInfo.setVisibility(View.VISIBLE);
-            binding.tvPayInfo.setText(errMsg);
+            if (scfPayResult != null) {
+                binding.tvPayInfo.setVisibility(View.VISIBLE);
+                binding.tvPayInfo.setText(errMsg);
+            } else {
+                // errMsg does not describe failures of other ways of paying, so none is shown.
+                binding.tvPayInfo.setVisibility(View.INVISIBLE);
+            }
             binding.tvPayState.setText("订单支付失败");
             binding.btnNavCart.setVisibility(View.VISIBLE);
             binding.btnNavHome.setVisibility(View.GONE);
@@ -285,6 +291,8 @@
                 binding.tvPayAmount.setText(String.format(priceFormat, AppUtils.formatPrice2(scfPayResult.getOrderAmount())));
             }
             binding.btnNavOrderDetail.setVisibility(View.GONE);
+            // These rows describe a completed payment, so nothing below may show them again for a
+            // failed one.
             binding.llOrderOffer.setVisibility(View.GONE);
             binding.llWalletBalance.setVisibility(View.GONE);
             binding.llPayDetail.setVisibility(View.GONE);
@@ -296,8 +304,34 @@
             return;
         }
         OrderValidatResult.PriceObj priceObj = paymentResult.getPriceObj();
+        if (!FAIL.equals(paymentResult.getPayStatus())) {
+            showPayAmount(priceObj);
+            showPriceRows(priceObj);
+            showCoupons();
+        } else if (priceObj != null) {
+            // A failed payment still names its pay type and amount when the result carries them,
+            // while the rows hidden in the failure branch above stay hidden.
+            showPayAmount(priceObj);
+        }
+        showTipsAndGuide();
+
+        //是否设置支付密码
+        checkPayPwd();
+    }
+
+    /**
+     * Shows the pay type and the total amount held by the price object.
+     */
+    private void showPayAmount(OrderValidatResult.PriceObj priceObj) {
         binding.tvPayType.setText(priceObj.getPayType());
         binding.tvPayAmount.setText(String.format(priceFormat, AppUtils.formatPrice2(priceObj.getTotalPayPrice())));
+    }
+
+    /**
+     * Shows or hides the discount, wallet balance and payment split rows according to the price
+     * object. init skips this for a failed payment.
+     */
+    private void showPriceRows(OrderValidatResult.PriceObj priceObj) {
         //订单优惠
         String orderTotalYhPrice = priceObj.getOrderTotalYhPrice();
         if (!TextUtils.isEmpty(orderTotalYhPrice)) {
@@ -337,7 +371,13 @@
         } else {
             binding.llPayDetail.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets up the coupon list and shows it when the result holds coupons. init skips this for a
+     * failed payment.
+     */
+    private void showCoupons() {
         //优惠券
         binding.rvCoupons.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter = new CouponListAdapter();
@@ -390,6 +430,13 @@
         } else {
             binding.llCoupon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cancel tips and requests the activity guide. Both apply to failed payments as
+     * well, except for a failed ScfPayResult, where init returns earlier.
+     */
+    private void showTipsAndGuide() {
         // Cancel tips are shown only when present; otherwise the view keeps its layout visibility.
         if (ObjectUtils.isNotEmpty(paymentResult.getCancelOrderTips())) {
             binding.tvCancelOrderTips.setVisibility(View.VISIBLE);
@@ -418,9 +465,6 @@
                         }));
             }
         }
-
-        //是否设置支付密码
-        checkPayPwd();
     }
 
     @Override
